The network traffic screen's state has room for only one refresh rate, the one in force. While the rate dialog is open, tapping a rate has to overwrite that value, so the user cannot look at a choice and back out. Let the state also hold a rate that is picked in the dialog but not yet applied. Confirming applies it and closes the dialog; closing the dialog any other way forgets it. The dialog needs to know which rate to mark. Existing callers must keep working as they are. Equality, hash and printed text should take the pick into account.

The state holds isEnabled, selectedRefreshRate and showRefreshRateDialog, and the constructor copies exactly those three. There is one slot for a rate, and it means the rate in force. A dialog that wants to show a tapped row as marked has nowhere to put that choice except selectedRefreshRate, so picking and applying are the same act. I want a second slot that only has meaning while the dialog is open.

Take a state that is enabled, has RefreshRate.ONE_SECOND selected and the dialog open, and call some other rate B. Today, tapping B can only be expressed as a state of true, B, true. If the user then dismisses the dialog, the result is true, B, false, and ONE_SECOND is gone. With the new field, picking B gives true, ONE_SECOND, true with B pending. Dismissing from there gives true, ONE_SECOND, false with nothing pending, while confirming gives true, B, false with nothing pending.

The alternative is to keep the pick outside this class, as local state in the dialog, or to remember the previous rate and restore it on cancel. Local state splits one screen's truth over two places, and restoring means the unwanted rate has already been in force for a while, and probably been saved too. A nullable pendingRefreshRate beside the dialog flag avoids both, and null reads naturally as no pick yet.

The rule that a pick lives only as long as the dialog belongs in one spot, so I put it in the constructor that takes all four values: it stores the pick when showRefreshRateDialog is true and null otherwise. No route can then produce a closed dialog with a leftover pick that resurfaces the next time it opens. Picking while the dialog is closed consequently yields a state without a pick, which I find more sensible than throwing on a late tap. That constructor is private; the public one keeps its three parameters and passes null, so the view model that builds its initial state with false, ONE_SECOND, false needs no change.

copyState$default needs care, because it is what callers use for every change. Its signature and mask stay as they are, and it passes the old state's pick along. One caller changes only the dialog flag, with a mask of 3; when it passes false, the constructor drops the pick, so dismissal works without touching that caller. Another passes an enabled value and a rate with a mask of 4, probably when stored settings arrive. That leaves an open dialog's pick alone, which is right, since a background refresh should not undo what the user has just tapped. The copy now reads the old state even for a mask of 0, but the masks callers use today are 3, 4, 5 and 6.

For the dialog I add dialogRefreshRate, which returns the pick if there is one and the selected rate otherwise. Confirming builds on the same method, so the row that is marked and the rate that gets applied cannot drift apart. Confirming with no pick simply closes the dialog and keeps the current rate. withPendingRefreshRate rejects null through the same Intrinsics check the constructor uses, because backing out is expressed by closing the dialog.

Equality has to include the pick. If two states that differ only in the pending rate counted as equal, a state holder that skips equal values would probably swallow the tap and the mark would never move. I compare it by reference like the selected rate, which also handles null on either side. The hash gets one more round of 31 with 0 for no pick, so its numeric value differs from today's even when nothing is pending; equal states still hash alike. The text gains pendingRefreshRate at the end, after the three existing values, which stay in their order.

A test should pin down the transitions: pick then confirm, pick then close through copyState$default with a mask of 3, and confirm without a pick. It should also check that a pick survives a copy that changes only the enabled flag while the dialog is open, that picking with the dialog closed leaves nothing pending, and that states with different picks are unequal. What remains after this is for the dialog itself to use the new methods; until it does, its behaviour is as before, since nothing sets a pick.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the network traffic screen: the enabled flag, the selected refresh rate
- * and whether the rate dialog is open. A change means building a new instance, either directly or
- * through copyState$default.
+ * and whether the rate dialog is open, plus the rate picked in that dialog but not yet applied.
+ * A change means building a new instance, either directly, through copyState$default or through
+ * the methods for the pending rate.
  */
 package app.traffic;
 
@@ -13,12 +14,20 @@
     public final boolean isEnabled;
     public final RefreshRate selectedRefreshRate;
     public final boolean showRefreshRateDialog;
+    /** Rate picked in the open dialog but not yet applied, or null if there is none. */
+    public final RefreshRate pendingRefreshRate;
 
     public NetworkTrafficState(boolean isEnabled, RefreshRate refreshRate, boolean showRefreshRateDialog) {
+        this(isEnabled, refreshRate, showRefreshRateDialog, null);
+    }
+
+    private NetworkTrafficState(boolean isEnabled, RefreshRate refreshRate, boolean showRefreshRateDialog, RefreshRate pendingRefreshRate) {
         Intrinsics.checkNotNullParameter(refreshRate, "selectedRefreshRate");
         this.isEnabled = isEnabled;
         this.selectedRefreshRate = refreshRate;
         this.showRefreshRateDialog = showRefreshRateDialog;
+        // A pick only lives as long as the dialog is open.
+        this.pendingRefreshRate = showRefreshRateDialog ? pendingRefreshRate : null;
     }
 
     /**
@@ -39,7 +48,24 @@
         // The null check runs after the defaults are filled in, so a null rate argument is
         // accepted when mask bit 2 is set.
         Intrinsics.checkNotNullParameter(refreshRate, "selectedRefreshRate");
-        return new NetworkTrafficState(isEnabled, refreshRate, showRefreshRateDialog);
+        // The pending rate has no mask bit: it is carried over, and dropped if the dialog closes.
+        return new NetworkTrafficState(isEnabled, refreshRate, showRefreshRateDialog, networkTrafficState.pendingRefreshRate);
+    }
+
+    /** Remembers a rate picked in the dialog without applying it; no effect while it is closed. */
+    public final NetworkTrafficState withPendingRefreshRate(RefreshRate refreshRate) {
+        Intrinsics.checkNotNullParameter(refreshRate, "refreshRate");
+        return new NetworkTrafficState(this.isEnabled, this.selectedRefreshRate, this.showRefreshRateDialog, refreshRate);
+    }
+
+    /** The rate the dialog should mark: the pending one, or else the selected one. */
+    public final RefreshRate dialogRefreshRate() {
+        return this.pendingRefreshRate != null ? this.pendingRefreshRate : this.selectedRefreshRate;
+    }
+
+    /** Applies the pending rate, if there is one, and closes the dialog. */
+    public final NetworkTrafficState confirmPendingRefreshRate() {
+        return new NetworkTrafficState(this.isEnabled, dialogRefreshRate(), false);
     }
 
     @Override
@@ -51,8 +77,8 @@
             return false;
         }
         NetworkTrafficState networkTrafficState = (NetworkTrafficState) obj;
-        // The rate is compared by reference with ==, not with equals.
-        return this.isEnabled == networkTrafficState.isEnabled && this.selectedRefreshRate == networkTrafficState.selectedRefreshRate && this.showRefreshRateDialog == networkTrafficState.showRefreshRateDialog;
+        // Both rates are compared by reference with ==, not with equals.
+        return this.isEnabled == networkTrafficState.isEnabled && this.selectedRefreshRate == networkTrafficState.selectedRefreshRate && this.showRefreshRateDialog == networkTrafficState.showRefreshRateDialog && this.pendingRefreshRate == networkTrafficState.pendingRefreshRate;
     }
 
     @Override
@@ -60,11 +86,12 @@
         // Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does; with
         // isEnabled true the running value starts at 1231 * 31 = 38161.
         int result = (this.isEnabled ? 1231 : 1237) * 31;
-        return (this.selectedRefreshRate.hashCode() + result) * 31 + (this.showRefreshRateDialog ? 1231 : 1237);
+        result = (this.selectedRefreshRate.hashCode() + result) * 31 + (this.showRefreshRateDialog ? 1231 : 1237);
+        return result * 31 + (this.pendingRefreshRate == null ? 0 : this.pendingRefreshRate.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "State(isEnabled=" + this.isEnabled + ", selectedRefreshRate=" + this.selectedRefreshRate + ", showRefreshRateDialog=" + this.showRefreshRateDialog + ")";
+        return "State(isEnabled=" + this.isEnabled + ", selectedRefreshRate=" + this.selectedRefreshRate + ", showRefreshRateDialog=" + this.showRefreshRateDialog + ", pendingRefreshRate=" + this.pendingRefreshRate + ")";
     }
 }
